Resolving an incoming Intent to a deep link does more work than the input needs. Reading the "goto" text copies the whole extras Bundle, and parsing that text creates throwaway lists and strings for every tag=value pair. Input without a link type still gets its properties indexed, and two destination types look up and parse the patient id a second time. This code runs whenever an Intent is resolved, so please cut the redundant copying, allocation and parsing. Every input must keep resolving to the same destination, or to null, in the same order of priority.

The method to look at is fromIntent, because it tries its sources in turn: the data URI, then the extras, then a DeepLink object stored in the Intent. Each source that yields null passes control to the next one, so an Intent that carries only the stored object pays for the first two attempts before it reaches the third. Wasted work in the early attempts is therefore paid even by Intents that gain nothing from them. None of these costs is large alone, but they are all avoidable, and this probably runs while a screen is opening.

The second attempt is the clearest case. It evaluates this.extras and passes the result to fromBundle, which reads one string from it. On Android, the extras getter of Intent does not return the Bundle that the Intent holds. It returns a new Bundle copied from it, so a whole copy is made to read the single key "goto". When that key is absent, the copy is discarded and getParcelableExtra goes back to the Intent's own Bundle, which probably means that received extras are unpacked twice on that route.

Intent already offers getStringExtra, which reads from its own Bundle and returns null both when there are no extras and when the key is missing. These are the same two cases that the safe calls on extras and getString cover today. I therefore turn the private fromBundle into a private extension on Intent called fromGotoExtra. The android.os.Bundle import then has no remaining use in code, so it goes too. One side effect is that the Intent's own Bundle is now unpacked at this step instead of a copy. The third attempt does the same to it anyway when control gets that far.

The next cost is in fromString. It splits the text on '&', which builds a list and one substring per segment, and then splits every segment on '=', which builds another list and more substrings. Only the tag and the value of each pair are ever used. The segment strings, the outer list and every inner list become garbage as soon as DeepLinkProperty.create has been called, and so does any text after a second '='.

I replace the two splits with one loop over the characters. It remembers where the current pair starts, where its first '=' is and where a second '=' is, if there is one. When it meets '&', it cuts out the tag and the value and calls create. The end of the text has to close the last pair as well, so the loop runs one index past the last character and treats that position as '&'. This avoids a second copy of the closing code after the loop.

I considered calling indexOf for each delimiter instead of keeping the positions by hand. That also avoids the lists, but a search for '=' from the start of a segment without one runs on into later segments, and the result then has to be checked against the segment end. Text with many bare segments would have the same characters scanned repeatedly. Keeping three positions in one loop visits each index once and makes the handling of a second '=' explicit.

The existing treatment of malformed pairs must not shift. Take "a=1&b". Today the first split gives "a=1" and "b", and the second gives the lists ("a", "1") and ("b"), so create is called with "a" and "1", while "b" is dropped because getOrNull(1) is null. In the new loop, '=' is recorded at index 1 and '&' is met at index 3, which cuts out "a" and "1". The next pair starts at index 4, and at index 5, the length of the text, no '=' has been recorded for it, so nothing is created for "b".

The other awkward input is "k=1=2". Today the inner split gives "k", "1" and "2", and only "1" is used as the value. In the new loop the first '=' is at index 1 and the second at index 3, so the value is the text from index 2 up to index 3, which is again "1". For "k=" the value is still an empty string that reaches create, and an empty text still produces no properties. Pairs are handled from left to right as before, which matters because a later duplicate overwrites an earlier one in buildDestination.

In buildDestination, the map keyed by runtime class is built before anything checks whether a link type exists. Without a DeepLinkType property the result is null and nothing is logged, so the map and the hashing behind it serve no purpose. I put a check in front that returns null when no property is a DeepLinkType. A list that does contain one costs a short extra scan. An Intent whose early sources carry no link type skips the map each time. The lookup below the check stays as it is.

Two branches near the end of the when repeat work that is already done. The upcoming payments type and the note details type read the PrimaryId entry again and call toLongOrNull on it, although the comment there says that it is the same map entry that already produced patientId. With a PrimaryId of "789", the first parse gives 789 and the second gives 789 again. The warning in these branches cannot fire, because a failed first parse never reaches the when. Using it, as the neighbouring events branch does, gives the same value without the second lookup. The required noteId keeps its own lookup and its warning.

I leave the parsing of the data URI alone. It probably relies on the platform's own query handling for decoding and repeated names, and a hand-written scan could easily change what an unusual link resolves to. That is a poor trade for a change that must not alter results. Elsewhere in the program, a nullable DeepLink is carried in navigation commands and events, so fromIntent and fromString keep their names, receivers and return types.

Tests should pin the results rather than the allocations. For fromString, I would cover an empty text, a bare tag between two valid pairs, a trailing '&', an empty value, a second '=' and a repeated tag whose last value wins. For fromIntent, one case should have a valid "goto" text next to a stored object, where the text wins, and another should have extras without "goto", where the stored object is returned. The two branches that now use it need one case each that checks patientId, and the note details type also needs a case where a missing note id gives null.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.os.Bundle
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import logging.Loggable
@@ -45,6 +44,10 @@
          * corresponding property values ("789", "123", "456")
          * */
         private fun String.buildDestination(properties: List<DeepLinkProperty>): Destination? {
+            // Most Intents carry no link type in at least one source, so the map below is only
+            // built once a type is known to be present.
+            if (properties.none { it is DeepLinkProperty.DeepLinkType }) return null
+
             // Keys are runtime classes, so each property kind keeps one value, and a later
             // duplicate overwrites an earlier one. For example, if the parsed text holds two
             // PrimaryId entries, "1" then "2", patientId becomes 2.
@@ -257,22 +260,11 @@
                         )
 
                         "emcmos__upcoming_payments" -> Destination.EmcmosUpcomingPaymentsDetails(
-                            patientId = propertiesMap[DeepLinkProperty.PrimaryId::class]?.value?.toLongOrNull()
-                                ?: run {
-                                    // These two types read PrimaryId again instead of using `it`.
-                                    // The lookup is the same map entry that already produced
-                                    // patientId above.
-                                    logWarn { "Deep link $this has missing or invalid property ${DeepLinkProperty.PrimaryId::class}" }
-                                    null
-                                } ?: return null,
+                            patientId = it,
                         )
 
                         "emcmos__health_strategy__note_details" -> Destination.EmcmosHealthStrategyNoteDetails(
-                            patientId = propertiesMap[DeepLinkProperty.PrimaryId::class]?.value?.toLongOrNull()
-                                ?: run {
-                                    logWarn { "Deep link $this has missing or invalid property ${DeepLinkProperty.PrimaryId::class}" }
-                                    null
-                                } ?: return null,
+                            patientId = it,
                             noteId = propertiesMap[DeepLinkProperty.SecondaryId::class]?.value?.toLongOrNull()
                                 ?: run {
                                     // The note id comes from the generic SecondaryId property, not
@@ -307,7 +299,7 @@
             // 1st priority:    check "data"
             this.data?.fromUri()
             // 2nd priority:    check "extras"
-                ?: this.extras?.fromBundle()
+                ?: this.fromGotoExtra()
             // 3rd priority:    check deep link object
                 ?: if (Build.VERSION.SDK_INT >= 33) {
                     // On API 33 and later, the typed overload is used, and it checks the class of
@@ -338,29 +330,53 @@
             )
 
         /**
-         * The "goto" extra carries the same tag=value&tag=value text that fromString parses. A
-         * Bundle without it yields null, which lets fromIntent move on to the parcelled object.
-         */
-        private fun Bundle.fromBundle(): Destination? =
-            getString("goto")?.fromString()
-
-        /**
-         * Splits on '&' and then on '=', with no URL decoding, unlike the Uri path. For example,
-         * "a=1&b" gives ("a", "1"), while "b" is dropped because it has no value. An empty string
-         * gives no properties, and so a null result.
-         */
-        fun String.fromString(): Destination? =
-            buildDestination(
-                properties = split('&').mapNotNull {
-                    // "k=" splits into ["k", ""], so the value is an empty string that later fails
-                    // toLongOrNull. "k=1=2" keeps only "1".
-                    val tagAndValue = it.split('=')
-                    DeepLinkProperty.create(
-                        tag = tagAndValue[0],
-                        value = tagAndValue.getOrNull(1) ?: return@mapNotNull null,
-                    )
-                },
-            )
+         * The "goto" extra carries the same tag=value&tag=value text that fromString parses. It is
+         * read with getStringExtra, because the extras getter copies the whole Bundle. An Intent
+         * without it yields null, which lets fromIntent move on to the parcelled object.
+         */
+        private fun Intent.fromGotoExtra(): Destination? =
+            getStringExtra("goto")?.fromString()
+
+        /**
+         * Separates pairs at '&' and tag from value at '=', with no URL decoding, unlike the Uri
+         * path. The text is scanned once, and only tags and values are copied out of it. For
+         * example, "a=1&b" gives ("a", "1"), while "b" is dropped because it has no value. An empty
+         * string gives no properties, and so a null result.
+         */
+        fun String.fromString(): Destination? {
+            val properties = mutableListOf<DeepLinkProperty>()
+            // Positions within the current pair: its start, its first '=' and its second '='.
+            var start = 0
+            var separator = -1
+            var valueEnd = -1
+            for (index in 0..length) {
+                // The end of the text closes the last pair just as '&' would.
+                when (if (index < length) this[index] else '&') {
+                    '=' -> {
+                        if (separator == -1) {
+                            separator = index
+                        } else if (valueEnd == -1) {
+                            valueEnd = index
+                        }
+                    }
+
+                    '&' -> {
+                        if (separator != -1) {
+                            // "k=" gives an empty value that later fails toLongOrNull. "k=1=2"
+                            // keeps only "1".
+                            DeepLinkProperty.create(
+                                tag = substring(start, separator),
+                                value = substring(separator + 1, if (valueEnd == -1) index else valueEnd),
+                            )?.let { properties.add(it) }
+                        }
+                        start = index + 1
+                        separator = -1
+                        valueEnd = -1
+                    }
+                }
+            }
+            return buildDestination(properties = properties)
+        }
     }
 
     /** [Destination] under the name the deep link reducer uses. */
